Voting on a photo today means flipping the voted flag and adjusting the vote count separately, and nothing keeps the two in step. A repeated tap or a duplicated update can count a vote twice, and withdrawing a vote can push the count below zero. Screens that hold their own copy of the same photo also have no simple way to pick up a vote made elsewhere. Photo should offer vote and unvote operations that keep flag and count consistent and idempotent, plus a "votes by others" figure, and should let one instance take over another's vote state.

Photo carries two pieces of vote state: the isVoted flag, which Gson fills from the JSON key "voted", and voteCount. Both have plain setters, setVoted and setVoteCount, and each touches only its own field. So any code that records a vote by the current user must call both and do the arithmetic itself: set the flag, then read the count, add one and write it back. Nothing in the class ties the two together.

That split leads to predictable mistakes. A double tap, or a vote applied once optimistically and again when the server confirms, adds one to the count twice even though the flag was already true. Withdrawing a vote on a photo the server sent as voted with a count of zero gives minus one. The class is the natural owner of this rule because it is the only place that holds both fields. Every caller that writes the same three lines is a chance to get one of these cases wrong.

I want a single operation that moves the photo into a wanted vote state. applyVote(boolean voted) compares the wanted state with isVoted. If they already match, it returns false and changes nothing, which makes repeats harmless. Otherwise it sets the flag and moves the count by one: up for a new vote, down for a withdrawn one. The decrease only happens while the count is above zero, and the increase stops at Integer.MAX_VALUE so the count can never wrap. The boolean result tells a screen whether anything changed, so it can skip a redraw or a network call.

toggleVote sits on top of applyVote for the common button case. It asks for the opposite of the current flag and returns the new flag. For a consistent photo, two calls in a row restore the original flag and count. That is what a screen needs to undo an optimistic vote when the request fails. I keep the toggle as a thin wrapper rather than a second copy of the logic, so the clamping rules live in one place.

An example with the present lines: a photo with voteCount 5 and isVoted false. A caller that handles a tap as setVoted(true) followed by setVoteCount(getVoteCount() + 1), and runs it twice, ends at count 7 with the flag true. With the new code, applyVote(true) returns true and leaves the count at 6. A second applyVote(true) returns false and the count stays at 6. A following toggleVote returns false and the count is back at 5.

The second example is the inconsistent input. The server sends isVoted true and voteCount 0. Today, a caller that subtracts one on unvote writes minus one. applyVote(false) now clears the flag and leaves the count at 0. Toggling back then gives flag true and count 1, not the original 0. That is why the toggle comment promises the round trip only for a consistent photo. I accept this because the result is the more plausible state.

Screens that show "you and N others" need the count without the user's own vote. Computing voteCount minus one whenever isVoted is true has the same underflow problem on the inconsistent input. So getOtherVoteCount subtracts the own vote when the flag is set and clamps the result at zero. For the 5-and-not-voted photo it gives 5. After applyVote(true) the count is 6 and it still gives 5. For the voted-with-zero photo it gives 0 instead of minus one.

The third gap is copies. The preview screen and the list adapters work with their own Photo objects, probably each unparcelled or deserialised separately. equals already says two photos are the same when their uids match. syncVoteFrom(Photo other) uses that: when the other photo is the same photo by uid, it copies isVoted and voteCount over and returns whether anything differed. A list can then walk its items after a vote and refresh only the rows that changed. I copy both fields as a pair rather than replaying the vote through applyVote. The other instance already holds the truth, and replaying would drift whenever the two copies started from different counts.

There is one trap in relying on equals. Intrinsics.areEqual treats two null uids as equal, so two blank photos created with the no-argument constructor count as equal. That is fine for equals, and I leave equals alone because hashCode and collections depend on it. For syncing, though, two photos without a uid are not known to be the same photo. So syncVoteFrom refuses when this photo's uid is null, and also when the other photo is null, is this same object, or is a different photo. Each of those returns false without touching anything.

I considered making setVoted and setVoteCount themselves keep the fields in step, for instance having setVoted adjust the count. That would change what existing callers get. Code that restores a known state, such as a test that sets voteCount to 2 directly, or a caller applying a server response, expects the raw value to stick. Photos also arrive through Gson, which writes the fields directly and never calls the setters. So the setters stay exactly as they are. I only document them as raw setters and point user actions at applyVote.

The parcel format does not change. writeToParcel and the parcel constructor keep the same fields in the same order, and the new methods only read and write fields that are already there. Nothing new is stored, so saved drafts and round trips through CREATOR behave as before. The JSON mapping of "voted" also stays as it is. Existing callers of getVoteCount, isVoted and the setters get the same results.

Comments need to follow. The class header describes the fields and identity, and it should now say that voting goes through applyVote and toggleVote and that syncVoteFrom moves vote state between instances. The field comment on isVoted should add that, once a photo is loaded, the flag should change through those methods so the count follows. The setter comments state what they do not do.

Tests should pin down several cases. Repeated applyVote with the same value changes the count once and returns false the second time. applyVote(false) on a photo voted with count 0 leaves 0. toggleVote twice restores flag and count for a consistent photo. getOtherVoteCount is never negative. For syncVoteFrom, copying between two photos with uid "ph:1" works, a photo with a different uid is ignored, and two photos with null uids are ignored. A parcel round trip after a vote should carry the updated flag and count.

I keep everything final, like the other vote accessors. That matches the file's style, and no subclass has a reason to change how a vote is counted.

@@ -1,6 +1,8 @@
 /*
  * Models a photo feed entry with its owner, image, comment text, vote count, voted flag and
  * comment count. It is filled from JSON through Gson and passed between components as a Parcel.
+ * A vote by the current user goes through applyVote or toggleVote, which keep the voted flag and
+ * the vote count in step, and syncVoteFrom copies that state between two instances of one photo.
  * Identity comes from the uid inherited from Feed: equals compares uids, and hashCode uses the
  * numeric id split out of that uid. The parcel constructor reads the fields in the order
  * writeToParcel writes them, after Feed's part.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Gson fills this field from the JSON key "voted".
+     * Gson fills this field from the JSON key "voted". Once the photo is loaded, change it through
+     * applyVote or toggleVote so that voteCount follows it.
      */
     @SerializedName("voted")
     private boolean isVoted;
@@ -73,6 +76,25 @@
         return this == obj || ((obj instanceof Photo) && Intrinsics.areEqual(getUid(), ((Photo) obj).getUid()));
     }
 
+    /**
+     * Copies the voted flag and the vote count from another instance of the same photo, for
+     * example when a vote made on one screen has to show up in a list that holds its own copy.
+     * Photos are matched with equals, that is by uid. A null photo, a different photo, or a photo
+     * without a uid is ignored, since two photos without uids are not known to be the same.
+     * Returns true when this photo changed.
+     */
+    public final boolean syncVoteFrom(Photo other) {
+        if (other == null || other == this || getUid() == null || !equals(other)) {
+            return false;
+        }
+        if (this.isVoted == other.isVoted && this.voteCount == other.voteCount) {
+            return false;
+        }
+        this.isVoted = other.isVoted;
+        this.voteCount = other.voteCount;
+        return true;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -99,6 +121,15 @@
         return this.voteCount;
     }
 
+    /**
+     * Returns the number of votes cast by other users, that is voteCount without the current
+     * user's own vote. It never goes below zero, even for a voted photo with a count of zero.
+     */
+    public final int getOtherVoteCount() {
+        int others = this.isVoted ? this.voteCount - 1 : this.voteCount;
+        return Math.max(others, 0);
+    }
+
     public int hashCode() {
         // Derived from the photo id, so equal uids give equal hashes; photo id 10 gives 41.
         return getPhotoId() + 31;
@@ -108,6 +139,37 @@
         return this.isVoted;
     }
 
+    /**
+     * Marks the photo as voted or not voted by the current user and keeps voteCount in step: a
+     * new vote adds one, and withdrawing a vote takes one away but never drops the count below
+     * zero. Returns false and changes nothing when the photo is already in the wanted state, so a
+     * repeated tap or a duplicated update does not count twice.
+     */
+    public final boolean applyVote(boolean voted) {
+        if (this.isVoted == voted) {
+            return false;
+        }
+        this.isVoted = voted;
+        if (voted) {
+            if (this.voteCount < Integer.MAX_VALUE) {
+                this.voteCount++;
+            }
+        } else if (this.voteCount > 0) {
+            this.voteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's vote through applyVote and returns the new voted state. For a
+     * photo whose count agrees with its flag, calling it twice restores the previous flag and
+     * count, which lets a screen undo an optimistic vote when the request fails.
+     */
+    public final boolean toggleVote() {
+        applyVote(!this.isVoted);
+        return this.isVoted;
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
@@ -124,10 +186,18 @@
         this.user = user;
     }
 
+    /**
+     * Sets the count as given, without looking at the voted flag. A vote by the current user goes
+     * through applyVote instead.
+     */
     public final void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
 
+    /**
+     * Sets the flag only; voteCount stays as it is. Meant for restoring a known state, while a
+     * vote by the current user goes through applyVote or toggleVote.
+     */
     public final void setVoted(boolean isVoted) {
         this.isVoted = isVoted;
     }
